The queries in PerspectivesHelper can be asked from any thread, but showing and hiding perspectives or views only works on the UI thread. From a background job, a request to show a perspective returns normally and does nothing, and the other three touch the page from the wrong thread. All four should work from any thread, take effect before they return, and still give the caller the WorkbenchException they declare. Calls on the UI thread must behave as before, except that a perspective switch requested while the workbench is not running, such as during shutdown, may be skipped.

The class makes a promise for half of its methods. Its comment says the queries may be called from any thread, and askInUI keeps that promise: it wraps the question in a Runnable, runs it directly if the current thread has a Display, and otherwise passes it to syncExec on the workbench display. The methods that change something have no such step. showPerspective, hidePerspective, showViews and hideViews do their work on whatever thread the caller happens to be on. The comment stays quiet about this instead of warning about it.

showPerspective fails in the most misleading way. It asks the workbench for the active window and returns if the answer is null. The platform documents that getActiveWorkbenchWindow answers null when called off the UI thread. From a job, then, the method always takes the early return: no exception, no message, no change of perspective. A caller cannot tell this apart from success, and the WorkbenchException in the signature suggests that any failure would be reported.

The other three begin with getActivePage on the calling thread and go on to work on that page. Workbench pages belong to the UI thread, so from a worker the likely outcome is an invalid thread access error from SWT, or a page left half updated, depending on how far the call gets. I don't need to settle which of these happens for each method, because none of them is acceptable and the cure is the same.

The dispatch I need already exists inside askInUI, mixed in with the collection of a boolean. I pull it out into runInUI, which takes a Runnable and makes the same decisions in the same order: return if no workbench is running, run directly if Display.getCurrent() is not null, otherwise syncExec. askInUI then only fills its AtomicBoolean and reads it back. Without a workbench the flag keeps its initial false, so the queries answer what they answer today.

I keep the running check ahead of the Display check on purpose. Turning them round would look harmless, but it would make a call without any workbench touch SWT first, and in a headless process that may mean loading native libraries just to answer false.

syncExec is the right choice over asyncExec. A caller that shows a perspective and then asks isPerspectiveActive expects the second call to see the effect of the first. The same goes for ExpertPerspective, which hides all views through one call and shows groups of them through others, so the order of effects matters. asyncExec would also leave nobody to receive a failure. The price is that the caller waits, and a worker holding a lock that the UI thread wants can deadlock. The queries already carry that risk, but it now applies to more methods, so I state it in the class comment.

The checked exception needs its own care. Runnable.run cannot throw WorkbenchException, and swallowing it would recreate the silent failure I am trying to remove. I add a small PerspectiveAction interface whose perform method may throw it, and performInUI, which catches the exception on the UI thread, stores it in an AtomicReference and throws the same object once runInUI returns. Wrapping it in a runtime exception would be shorter, but existing catch blocks for WorkbenchException would stop matching. Runtime exceptions are not translated: on the UI thread they pass straight through, while from a worker they probably arrive as the SWTException that syncExec raises.

showViews and hideViews declare no checked exception, and I leave that alone, since adding one would break callers that do not catch it. They go through plain runInUI. The whole array travels in one trip to the UI thread, so views are not opened one by one with other events in between, and the documented rule that a view which cannot be opened is skipped stays with the code that opens them.

For these two and for hidePerspective I move the existing bodies behind the private methods openViews, closeViews and closePerspective, and let the public methods do nothing but the dispatch. That keeps getActivePage and its null check next to the work they protect and, more importantly, makes the lookup happen on the UI thread along with everything after it. Looking up the page on the worker and passing only the final call across would leave the first half of the problem in place.

showPerspective is short enough to stay in one piece, with one detail to respect. Today PlatformUI.getWorkbench() throws an IllegalStateException if no workbench has been created, and runInUI alone would turn that into a quiet return. I therefore fetch the workbench before dispatching, so that exception still reaches the caller. One narrow difference remains: if the workbench object exists but is no longer running, most likely during shutdown, the switch is now skipped where today it would be attempted. That seems a sensible outcome, and it matches what the queries do in that state.

Take a worker thread that calls showPerspective with the id "p.debug", registered and not yet active. Under the present lines the window is null and the method returns with the old perspective still showing. Under the new lines Display.getCurrent() is null on that thread, the action goes through syncExec, the window lookup runs on the UI thread and finds the active window, and the perspective has been switched by the time the worker continues. The same call from a menu handler finds a Display, runs directly, and does what it does today.

Now take an id the workbench does not know, say "p.missing". On the UI thread the workbench refuses it with a WorkbenchException, now as before. From a worker, the present code returns as though everything were fine. With the change, the exception is caught on the UI thread, kept in failure, and thrown from performInUI on the worker. If no window is active even on the UI thread, the method still does nothing. I leave that rule unchanged, since choosing some other window is a separate decision.

Tests need a running workbench, so they belong in a plug-in test. Each of the four methods should be called from a worker while the test thread pumps the event loop, with the effect checked as soon as the worker finishes. Another case should pin down that an unknown perspective id raises WorkbenchException on the worker itself, and one should repeat the calls on the UI thread to guard the direct path. The signatures keep their parameter and exception types, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package com.lorridor.ui.perspectives;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -14,9 +15,10 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Shows and hides perspectives and views of the active workbench page. The queries may be called
- * from any thread; they run on the UI thread and answer false when there is no workbench or no
- * active page.
+ * Shows and hides perspectives and views of the active workbench page. The methods may be called
+ * from any thread; work on the page runs on the UI thread while the caller waits, so the caller
+ * must not hold a lock that the UI thread may need. The queries answer false when there is no
+ * workbench or no active page.
  */
 public class PerspectivesHelper {
 
@@ -39,36 +41,75 @@
 
 	private static boolean askInUI(final Query query) {
 		final AtomicBoolean result = new AtomicBoolean(false);
-		Runnable run = new Runnable() {
+		runInUI(new Runnable() {
 			public void run() {
 				IWorkbenchPage page = getActivePage();
 				result.set(page != null && query.ask(page));
 			}
-		};
+		});
+		return result.get();
+	}
+
+	/**
+	 * Runs the code on the UI thread and waits for it; does nothing without a running workbench.
+	 */
+	private static void runInUI(Runnable run) {
 		if (!PlatformUI.isWorkbenchRunning())
-			return false;
+			return;
 		if (Display.getCurrent() != null)
 			run.run();
 		else
 			PlatformUI.getWorkbench().getDisplay().syncExec(run);
-		return result.get();
+	}
+
+	private interface PerspectiveAction {
+		void perform() throws WorkbenchException;
+	}
+
+	/**
+	 * Like runInUI, but throws a WorkbenchException of the action on the calling thread.
+	 */
+	private static void performInUI(final PerspectiveAction action) throws WorkbenchException {
+		final AtomicReference<WorkbenchException> failure = new AtomicReference<WorkbenchException>();
+		runInUI(new Runnable() {
+			public void run() {
+				try {
+					action.perform();
+				} catch (WorkbenchException e) {
+					failure.set(e);
+				}
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
 	}
 
 	/**
 	 * Switches the active window to the perspective, opening it when needed.
 	 */
-	public static void showPerspective(String perspectiveId) throws WorkbenchException {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
-			return;
-		workbench.showPerspective(perspectiveId, window);
+	public static void showPerspective(final String perspectiveId) throws WorkbenchException {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		performInUI(new PerspectiveAction() {
+			public void perform() throws WorkbenchException {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				if (window != null)
+					workbench.showPerspective(perspectiveId, window);
+			}
+		});
 	}
 
 	/**
 	 * Closes the perspective in the active page; its parts are saved first.
 	 */
-	public static void hidePerspective(String perspectiveId) throws WorkbenchException {
+	public static void hidePerspective(final String perspectiveId) throws WorkbenchException {
+		performInUI(new PerspectiveAction() {
+			public void perform() throws WorkbenchException {
+				closePerspective(perspectiveId);
+			}
+		});
+	}
+
+	private static void closePerspective(String perspectiveId) throws WorkbenchException {
 		IWorkbenchPage page = getActivePage();
 		if (page == null)
 			return;
@@ -96,7 +137,15 @@
 	/**
 	 * Opens the views in the active page; a view that cannot be opened is skipped.
 	 */
-	public static void showViews(String[] viewIds) {
+	public static void showViews(final String[] viewIds) {
+		runInUI(new Runnable() {
+			public void run() {
+				openViews(viewIds);
+			}
+		});
+	}
+
+	private static void openViews(String[] viewIds) {
 		IWorkbenchPage page = getActivePage();
 		if (page == null)
 			return;
@@ -112,7 +161,15 @@
 	/**
 	 * Closes the views that are open in the active page.
 	 */
-	public static void hideViews(String[] viewIds) {
+	public static void hideViews(final String[] viewIds) {
+		runInUI(new Runnable() {
+			public void run() {
+				closeViews(viewIds);
+			}
+		});
+	}
+
+	private static void closeViews(String[] viewIds) {
 		IWorkbenchPage page = getActivePage();
 		if (page == null)
 			return;
